The three server calls (login, register and the game-entry check) each repeat the same block of code. Each one reads the session values, builds the JSON, signs it, assembles the form body, posts it and turns any failure into null. The blocks differ only in the service name, the fields sent and the trailing extends parameter, so a fix or protocol detail has to be made three times and can drift. The calls should share one request path. Callers must see exactly what they see today: the same form body, the same field order, null on failure, and the same exception when no account is set.

Today each of the three request methods in GameApi holds its own copy of the whole request sequence. It reads channel, appid, sign_key and udid from SdkSession and starts resultString at null. It creates a JSONObject and, inside a try, puts its own fields followed by udid and channel. It calls SdkUtils.sign with a literal service name, builds the content string from that same service name, POSTs it with request and checks it with checkResponse. A catch prints the exception and leaves the result null. The register method even says in a comment that it is the same as login apart from the service name. That shows why the copies are a maintenance burden: the service name appears twice in each method, once for signing and once in the content, and nothing ties the two together.

I want one private method, post, to hold that sequence once. It takes the service name, an optional tail to append after the sign, and the method's own fields as alternating key/value strings. It puts those pairs into a fresh JSONObject in the order given, then udid and channel, exactly where every current method puts them. It signs under the service name it was given and builds the content by concatenating that same name. Both uses now come from one value, so the signed service and the sent service can no longer disagree.

I considered passing a ready-made JSONObject into the helper, which is what the current code most obviously suggests. But JSONObject.put declares JSONException. Every caller would then need its own try/catch to build the object, and half of the duplication would stay. Passing the fields as strings lets the helper own the only try block, so the "print and return null" rule lives in one place. All current values are strings (username, digested password, access token, server id), so the varargs form loses nothing. The loop uses i + 1 < fields.length, so an odd trailing key is ignored rather than throwing. That only matters for this private method's own callers, which always pass pairs.

Field order matters because JSONObject keeps insertion order and both the signature and the data string come from datajson. In login and register the order is username, passwd, udid, channel. In checkEnter it is username, sid, serverid, udid, channel. The helper puts the caller's pairs first and then udid and channel, so both orders come out unchanged. A null value goes through the same put(String, Object) call as before, so whatever JSONObject does with it today it still does.

The checkEnter call is the only one with a trailing parameter. It appends "&extends=" followed by extends_ after the sign, without URL-encoding. I keep that exactly. The caller builds the tail "&extends=" + extends_ and the helper appends it as it stands when it is not null. login and register pass null, so nothing is appended for them. A null extends_ still gives "&extends=null", just as the current concatenation does. Whether the raw extends value should be encoded is a separate question about what the server expects, and I leave it alone.

One behaviour in checkEnter has to survive on purpose. SdkSession.account.getAccount() is read before any try. When no account is set, the exception reaches the caller instead of being turned into null. In the new shape that read still happens in checkEnter before post is called, so it stays outside the helper's try. The access token is also read in checkEnter, as an argument, which keeps it outside the try as before. The comment about this now refers to the helper's try block instead of a local one.

The password digest also stays where it is. login and register call DigestUtils.digest before any request work and outside any try, and I keep that call in the public methods with its comment. If the digest ever throws, the caller still sees the exception rather than a null. The one visible ordering difference is that the SdkSession reads now happen inside post, after the digest instead of before it. Both happen on the same thread within one call, so callers get the same values.

Take login("player1", "secret1") as an example. Today the body is "&service=sdk.user.login&appid=" plus the app id, then "&data=" plus the URL-encoded JSON with username "player1", passwd set to the digest of "secret1", then udid and channel from the session, then "&sign=" plus the signature over that service, app id, key and object. With the helper, service is "sdk.user.login", the fields are username/player1 and passwd/digest, and the tail is null. The helper produces the same object in the same order and the same string, and nothing follows the sign.

For checkEnter("7", "abc") today, the body ends in "&sign=" plus the signature and then "&extends=abc". The JSON carries username from the account, sid from the access token, serverid "7", udid and channel. With the helper, the pairs are username, sid and serverid, udid and channel follow, and the tail "&extends=abc" is appended after the sign. The body is identical.

The endpoint literal, the "utf8" charset and HttpMethod.POST now appear once, inside the helper, instead of three times. checkResponse still runs on every response before the body is read. A non-200 status still throws inside the try and ends as null. The header comment describes each call as reading the session and signing its fields, so I rewrite it to say the public calls only gather fields and the private helper does the reading, signing, posting and null-on-failure. That keeps the description true.

Nothing public changes. login, register and checkEnter keep their signatures and return the raw body or null. Other classes in the program call these three on a new GameApi, and the tests register accounts through register, so none of them need to change. startInit and InitTask are untouched, and the new method is private.

A test should pin down the exact content string each call sends. It could probably do that by subclassing GameApi and overriding request from ApiBase, if that method is overridable, which still has to be checked. The test should compare login, register and checkEnter bodies against the expected strings, including the key order inside the decoded data and the "&extends=" tail, both for a normal value and for null. It should also confirm that checkEnter still throws when no account is set, and that a failing response gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends the account and game-entry calls to one server endpoint. Each call reads the app id, key,
- * channel and device id from SdkSession, puts its fields into a JSON object, signs them with
- * SdkUtils.sign under a service name, and POSTs service, appid, URL-encoded data and sign as a
- * form body. checkResponse turns a non-200 status into an exception. The catch block prints any
- * failure inside the try and returns null, so callers get either null or the raw response body.
+ * Sends the account and game-entry calls to one server endpoint. Each public call only gathers
+ * its own fields and hands them to one private helper, which reads the app id, key, channel and
+ * device id from SdkSession, puts the fields into a JSON object, signs them with SdkUtils.sign
+ * under a service name, and POSTs service, appid, URL-encoded data and sign as a form body.
+ * checkResponse turns a non-200 status into an exception. The helper's catch block prints any
+ * failure inside its try and returns null, so callers get either null or the raw response body.
  */
 package com.cyvatix.sdk.inner.api;
 
@@ -34,26 +35,33 @@
 		new InitTask(this).executeOnExecutor(executor);
 	}
 
-    public String login(String username, String password) {
+    /**
+     * Puts the given key/value pairs into a JSON object in the order given, followed by the
+     * session's udid and channel, signs it under the service name and POSTs service, appid,
+     * URL-encoded data and sign as a form body. A non-null tail is appended after the sign as it
+     * stands. Any failure is printed and yields null; otherwise the raw response body is returned.
+     */
+    private String post(String service, String tail, String... fields) {
         String channel = SdkSession.channel;
         String appid = SdkSession.appId;
         String sign_key = SdkSession.appKey;
         String udid = SdkSession.deviceId;
         String resultString = null;
-        // The password is replaced by its digest before it goes into the JSON, so only the digest
-        // is sent.
-        password = DigestUtils.digest(password);
         JSONObject datajson = new JSONObject();
         try {
-            datajson.put("username", username);
-            datajson.put("passwd", password);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                datajson.put(fields[i], fields[i + 1]);
+            }
             datajson.put("udid", udid);
             datajson.put("channel", channel);
             // The signature is computed over the same service name, app id and JSON object that
             // the content string below sends.
-            String sign_data = SdkUtils.sign("sdk.user.login", appid, sign_key, datajson);
-            String content = "&service=sdk.user.login&appid=" + appid + "&data=" + URLEncoder.encode(datajson.toString(), "utf8")
+            String sign_data = SdkUtils.sign(service, appid, sign_key, datajson);
+            String content = "&service=" + service + "&appid=" + appid + "&data=" + URLEncoder.encode(datajson.toString(), "utf8")
                     + "&sign=" + sign_data;
+            if (tail != null) {
+                content += tail;
+            }
             HttpResponse response = request("https://sdk.platform.example",
                     "utf8", content, HttpMethod.POST);
             checkResponse(response);
@@ -64,62 +72,28 @@
         return resultString;
     }
 
+    public String login(String username, String password) {
+        // The password is replaced by its digest before it goes into the JSON, so only the digest
+        // is sent.
+        password = DigestUtils.digest(password);
+        return post("sdk.user.login", null, "username", username, "passwd", password);
+    }
+
     public String register(String username, String password) {
-        String channel = SdkSession.channel;
-        String appid = SdkSession.appId;
-        String sign_key = SdkSession.appKey;
-        String udid = SdkSession.deviceId;
-        String resultString = null;
         // Same digest, fields and signing as login; only the service name differs, sdk.user.reg
         // instead of sdk.user.login.
         password = DigestUtils.digest(password);
-        JSONObject datajson = new JSONObject();
-        try {
-            datajson.put("username", username);
-            datajson.put("passwd", password);
-            datajson.put("udid", udid);
-            datajson.put("channel", channel);
-            String sign_data = SdkUtils.sign("sdk.user.reg", appid, sign_key, datajson);
-            String content = "&service=sdk.user.reg&appid=" + appid + "&data=" + URLEncoder.encode(datajson.toString(), "utf8")
-                    + "&sign=" + sign_data;
-            HttpResponse response = request("https://sdk.platform.example",
-                    "utf8", content, HttpMethod.POST);
-            checkResponse(response);
-            resultString = response.body;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultString;
+        return post("sdk.user.reg", null, "username", username, "passwd", password);
     }
 
     public String checkEnter(String serverId, String extends_) {
-        // This read sits outside the try block, so SdkSession.account must be set, as after a
-        // login; otherwise the exception reaches the caller instead of producing null.
+        // This read happens before the helper's try block, so SdkSession.account must be set, as
+        // after a login; otherwise the exception reaches the caller instead of producing null.
         String username = SdkSession.account.getAccount();
-        String channel = SdkSession.channel;
-        String appid = SdkSession.appId;
-        String sign_key = SdkSession.appKey;
-        String udid = SdkSession.deviceId;
         String accessToken = SdkSession.accessToken;
-        String resultString = null;
-        JSONObject datajson = new JSONObject();
-        try {
-            datajson.put("username", username);
-            // The session access token is sent under the key sid.
-            datajson.put("sid", accessToken);
-            datajson.put("serverid", serverId);
-            datajson.put("udid", udid);
-            datajson.put("channel", channel);
-            String sign_data = SdkUtils.sign("sdk.game.checkenter", appid, sign_key, datajson);
-            String content = "&service=sdk.game.checkenter&appid=" + appid + "&data=" + URLEncoder.encode(datajson.toString(), "utf8")
-                    + "&sign=" + sign_data + "&extends=" + extends_;
-            HttpResponse response = request("https://sdk.platform.example",
-                    "utf8", content, HttpMethod.POST);
-            checkResponse(response);
-            resultString = response.body;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultString;
+        // The session access token is sent under the key sid; extends is appended after the sign
+        // as it stands.
+        return post("sdk.game.checkenter", "&extends=" + extends_,
+                "username", username, "sid", accessToken, "serverid", serverId);
     }
 }
